The profile tab prints the signed-in user's full phone number under the nickname, where anyone glancing at the screen can read it. The number should be masked by default, keeping only the first three and last four digits, and the owner should be able to reveal the whole number with a long press on the user row and hide it again the same way.

Today `trySetupData` fills the account line with `account.setText(user.getPhone())`. Nothing else in the fragment touches that text: `updateUi` only sets the avatar and nickname, and `onActivityResult` does the same for the edited profile. So the phone appears in full as soon as the tab is built and stays that way. The avatar and nickname are meant to be shown. The phone is the one piece of personal data on the tab, and the tab gives no way to keep it private.

I want the masking applied in one place and the reveal to be a deliberate action. I will keep the raw number in a field, `mPhone`, together with a `mPhoneRevealed` flag. Every write to the account text will then go through a single `showPhone` method, which picks either the full number or `maskPhone(mPhone)`. For the trigger I considered adding `R.id.account` to the existing `@OnClick` list. The account text probably sits inside `user_layout`, though, and a clickable child would swallow taps that should open `PersonalActivity` with request code 16. So I will bind `@OnLongClick(R.id.user_layout)` instead. A short tap keeps opening the profile, and a long press toggles the number. ButterKnife is already in use, so the only new dependency is the `butterknife.OnLongClick` import. The generated binding class should pick up the new listener through the annotation processor, but I still have to check that. The existing `onViewClicked` dispatch stays unchanged.

The masking has a few edge cases. If the user has no phone, `Check.isEmpty` sends the value back unchanged, so an empty or null number is set exactly as it is today. The long-press handler does nothing when `mPhone` is empty. If no stored user exists, the handler therefore never replaces the layout's default account text with null. It still returns true, so the press is consumed and does not fall through into a click that would open the profile. A number shorter than eight characters is shown unmasked. At seven characters, three leading plus four trailing digits would already show every digit, so stars would add nothing. The flag lives on the fragment, so if the view is rebuilt, `trySetupData` shows the number in whatever state the user last chose.

Some examples. With a stored phone of "13812345678", the account line reads "13812345678" today. After the change it first reads "138****5678", switches to "13812345678" on a long press, and goes back to "138****5678" on the next one. With "1234567" the line reads "1234567" before and after. With an empty phone it stays empty either way.

A test should check that `maskPhone` returns "138****5678" for "13812345678" and returns null, "", and "1234567" unchanged. It should also check that a long press with no stored phone changes nothing and does not start `PersonalActivity`, and that two long presses bring back the masked text.

@@ -33,6 +33,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 @FragmentScope
 public class MineFragment extends BaseDaggerFragment implements MineContract.IMineView, MainFragmentChild {
@@ -48,6 +49,10 @@
     @BindView(R.id.title)
     TextView title;
 
+    // Raw phone of the stored user; the account text shows it masked unless mPhoneRevealed is set.
+    private String mPhone;
+    private boolean mPhoneRevealed;
+
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         User user = UserUtils.getUser();
@@ -58,7 +63,8 @@
             ImageLoader.getInstance().display(user.getHead_url(), headicon, ImageUtils.createHeaderIconConfig());
             // An empty nickname shows a fixed placeholder text instead of a blank.
             nickname.setText(Check.isEmpty(user.getNickname()) ? "未设置昵称" : user.getNickname());
-            account.setText(user.getPhone());
+            mPhone = user.getPhone();
+            showPhone();
         }
 
         // Runs whether or not a stored user was found, so the server copy can still fill in the
@@ -88,6 +94,34 @@
                 SettingActivity.start(fetchContext());
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the user row switches the account text between the masked and the full phone.
+     * The press is always consumed so it never falls through to opening the personal screen.
+     */
+    @OnLongClick(R.id.user_layout)
+    public boolean onUserLayoutLongClicked() {
+        if (!Check.isEmpty(mPhone)) {
+            mPhoneRevealed = !mPhoneRevealed;
+            showPhone();
+        }
+        return true;
+    }
+
+    private void showPhone() {
+        account.setText(mPhoneRevealed ? mPhone : maskPhone(mPhone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest; shorter numbers are
+     * returned unchanged because masking them would hide nothing.
+     */
+    private static String maskPhone(String phone) {
+        if (Check.isEmpty(phone) || phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
